The welcome form is awkward to use with a remote. When it opens, no control has focus, so pressing select does nothing until the user has moved focus with the arrows. Pressing Done on the on-screen keyboard submits the name but leaves the keyboard open over the form, which strands the user if the name is not accepted. It is also hard to see when Continue is focused.

The name field should be ready for typing as soon as the form opens. Done should submit, close the keyboard and leave the user on Continue, which should stand out clearly while focused.

This form runs on a TV, where a remote replaces touch. A remote press goes to whatever holds focus, so focus decides whether the form works at all. The present code never says anything about focus: the name field's modifier is only Modifier.width(360.dp), the Continue button has the same modifier, and nothing requests focus after the state is collected. The form therefore opens with no control selected, and the first presses are spent on getting into it.

The Done problem has a more specific cause. The field passes KeyboardActions(onDone = { viewModel.finishWithName() }). In Compose, a handler supplied for an IME action replaces the default behaviour for that action, and the default behaviour for Done is to hide the keyboard. The present handler submits the name but never hides anything. If finishWithName leads to completion, the user leaves the form and hardly notices. If it does not, the keyboard stays up. The comment above the button says that any check for an empty name is left to finishWithName, so a refused name is probably a real outcome here.

For the initial focus, I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect keyed on Unit. The call must not sit directly in the composable body, because the requester is not yet attached to the field during the first composition, and because every recomposition would pull focus back. The field is bound to state.displayName, so each typed character recomposes the form, and a request in the body would also fight the user after they move to Continue. Keying on Unit gives one request for each time the form enters the composition. Focusing an editable field also brings up the keyboard, which suits a form whose only question is the user's name.

For Done, I call defaultKeyboardAction(ImeAction.Done) inside the handler. It is available there because onDone runs with KeyboardActionScope as its receiver, and it restores exactly the behaviour that the custom handler displaced. Removing the custom handler would also bring the hiding back, but then Done would stop submitting. Fetching a keyboard controller separately would work too, but it adds another object for something that the scope already offers.

The handler then moves focus to the Continue button before it calls finishWithName. I keep the submission last, so that the keyboard and focus are already settled whatever finishWithName does. Continue is a better place to land than the field, because leaving focus in the field invites the keyboard straight back, while Continue lets the user retry with select or go up to correct the name. Moving focus alone would normally close the keyboard, but I do not want to depend on it: a button does not take focus in touch mode, so the request can have no effect there, and the explicit default action still closes the keyboard.

Landing on Continue only helps if the user can tell where they are. The button has an Accent container, and the Material focus state is only a faint tint over that colour, which is difficult to see from a sofa. I track focus with onFocusChanged and pass a 3.dp white BorderStroke while the button is focused, and null otherwise. I place onFocusChanged and focusRequester on the modifier given to Button, so they sit outside the button's own focusable node and observe it correctly. The button's colours, width and label keep their present values.

Take a user who opens the form, types "Lounge" and presses Done. Today they must first move focus into the field, and Done then calls finishWithName with the keyboard still open. With the new lines the field already has focus, and Done hides the keyboard, focuses Continue and calls finishWithName once. Now take an empty field and Done, and suppose finishWithName declines it. Today the keyboard remains over the form. Afterwards the keyboard is gone and Continue shows its white outline.

The caller's side does not change: the form still hands over through the completed flag, and finishWithName is still what both Done and Continue call. The comment at the top of the file describes how the form behaves, so it should also explain the focus rules, since a single requestFocus call can look arbitrary to a later reader.

A Compose UI test should check that the name field is focused once the form is idle, and that typing does not move that focus. It should then perform the IME action and check that Continue is focused and that finishWithName ran exactly once, using a view model that does not complete. The test needs to run in keyboard input mode, because in touch mode the button would refuse focus. The outline and the closing of the real keyboard are best checked on a device with a remote.

@@ -5,9 +5,14 @@
  * keyboard's Done action and the Continue button both call finishWithName. Navigation goes only
  * through the completed flag in state, never straight from the button, so whatever finishWithName
  * does before it sets that flag happens first.
+ *
+ * The form is driven by a remote, so focus is managed here: the name field takes focus when the
+ * form opens, and Done closes the keyboard and moves focus to Continue. If the name is not
+ * accepted, the user is then left on a visible, focused button.
  */
 package com.landeto.tv.presentation.onboarding
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +55,17 @@
 fun OnboardingScreen(onComplete: () -> Unit) {
     val viewModel = hiltViewModel<OnboardingViewModel>()
     val state by viewModel.state.collectAsState()
+    val nameFocus = remember { FocusRequester() }
+    val continueFocus = remember { FocusRequester() }
+    // Drives the outline on the Continue button.
+    var continueFocused by remember { mutableStateOf(false) }
+
+    // A remote can only act on the focused control, so the name field takes focus when the form
+    // opens. Keyed on Unit, so recomposing on each typed character never pulls focus back from
+    // the Continue button.
+    LaunchedEffect(Unit) {
+        nameFocus.requestFocus()
+    }
 
     // Keyed on completed, so the effect restarts whenever the flag changes. It calls onComplete
     // only when the flag is true, so the initial false state does nothing.
@@ -66,15 +88,29 @@
                 label = { Text("Your name") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.finishWithName() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which is what hides the
+                        // keyboard, so the default has to be run explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // Leaves the user on Continue if finishWithName does not complete.
+                        continueFocus.requestFocus()
+                        viewModel.finishWithName()
+                    },
+                ),
                 colors = tvTextFieldColors(),
-                modifier = Modifier.width(360.dp),
+                modifier = Modifier.width(360.dp).focusRequester(nameFocus),
             )
             // The button is always enabled; any check for an empty name is left to finishWithName.
             Button(
                 onClick = viewModel::finishWithName,
                 colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color(0xFF0D0D1A)),
-                modifier = Modifier.width(360.dp),
+                // The default focus tint is too faint on Accent to see from across a room.
+                border = if (continueFocused) BorderStroke(3.dp, Color.White) else null,
+                modifier = Modifier
+                    .width(360.dp)
+                    .focusRequester(continueFocus)
+                    .onFocusChanged { continueFocused = it.isFocused },
             ) {
                 Text("Continue", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
